Lists that use the sticky header layout ignore requests to go to a given row. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the list where it is, so a screen cannot take the user to a particular entry. Both calls should work, jumping or animating as asked. The requested row should end up at the top of the list, just below its section's sticky header and not hidden behind it, or as near as the end of the list allows. Asking for a header should bring the start of its section to the top. Positions outside the list should still do nothing, as should requests while the list is measured without a height limit.

The layout manager extends RecyclerView.LayoutManager directly and says nothing about scrolling to a position. RecyclerView forwards both scrollToPosition and smoothScrollToPosition to its layout manager, and the base class does not move anything for either: the jump is an empty operation and the smooth version only logs that it has to be overridden. A caller gets no exception and no movement, which is an awkward way to fail.

The need is easy to imagine from how the class is used. ActivitiesFragment asks for the first visible item and takes its adapter position. Going back to such a position later is the natural counterpart, and today nothing in this layout honours that request.

The jump belongs in onLayoutChildren, because that method already lays out everything from one anchor: a position and a top edge. At present the anchor is always the first row on screen, or position 0 when there are no rows yet. If a requested position can take the anchor's place, the rest of the layout can work from it just as it does now. The alternative is to compute a distance and feed it through the scrolling code, but row heights vary and distant rows are not measured, so the distance is unknown without laying out everything in between.

So I keep the requested position in a field and ask for a layout. The field has to survive more than one layout pass, since the class probably relies on auto measuring, where onLayoutChildren can run during measure and again during layout with a different height. Clearing it inside onLayoutChildren would let the second pass fall back to whatever the first one left on screen. onLayoutCompleted is called once the whole layout is finished, so that is where I reset it to NO_POSITION.

The part specific to this layout is the sticky header. Placing an item row exactly at the padding edge puts it behind its own header, which is drawn on top. The anchor's top therefore has to be lowered by the header's height. The header may belong to a section that is not on screen, so its height must come from a view fetched through the recycler. getHeaderView does that, and I call it after detachAndScrapAttachedViews so that it starts from an empty child list and can reuse a scrapped header.

Two kinds of row need no such offset: a ghost header, because the header is drawn over it and not above it, and a row whose section has no header at all. Both answers fit in one small helper that returns the position of the header covering a row, or NO_POSITION. The jump and the animation both need it, so they agree on where a row should come to rest. A requested header position becomes the ghost header right after it, through the existing anchorPosition++ step, and so lands at the padding edge with no offset.

Take a list with no top padding, a header 60 pixels high at position 0, its ghost at 1, and item rows of 100 pixels from position 2 onwards, standing at the top. With the present lines a call to scrollToPosition(10) changes nothing; even if a layout follows, the anchor is the first child, position 1 with top 0, and the list is laid out exactly where it was. With the new lines the anchor is position 10, its covering header is at 0, and anchorTop becomes 0 plus 60. Row 10 then occupies 60 to 160, directly under the header. Scrolling to position 1 gives NO_POSITION for the covering header, so the ghost sits at 0.

For the animated version LinearSmoothScroller already does most of the work, but it needs to know which way to go, so the class implements ScrollVectorProvider. The answer is upwards when the target comes before the first child and downwards otherwise, and null when no rows are laid out. I set the snap preference to SNAP_TO_START so that the animation aims at the same edge as the jump; the default would stop as soon as the row is visible, at whichever side it came in.

The scroller also has to leave room for the header. calculateDyToMakeVisible returns how far the content must move down, so I add the header's height to it. In the same list, if row 10 is found with its top at 860, the base result is -860 and the adjusted one is -800; the row travels 800 pixels and rests at 60. By then the section should have its header laid out, so findViewByPosition is enough, and a missing header simply counts as no offset.

A header cannot be the scroller's target. It stays pinned at the top while its section is scrolled, so the scroller would find it already in place and stop at once. I target position + 1, the ghost, which moves with the rows and marks the true start of the section.

Invalid input needs a decision. A negative position or one past the last row is ignored in both paths, which matches what happens today. For the jump I check at layout time against the state's item count, because the data may still change between the request and the layout. When the height is unlimited, getBottomEdge returns Integer.MAX_VALUE and every row is meant to be laid out. Anchoring in the middle there could leave out rows above and make the list measure too short, so the request is left aside in that pass and the usual anchor applies.

Tests should pin down the resting place of an item in a later section for both calls, that a header request brings its ghost to the padding edge, that a row near the end leaves no gap at the bottom, and that positions -1 and the item count leave the list still. One more should scroll by hand after a jump and then trigger a layout, to show that the old request is not applied again. The gap at the end relies on the correction later in onLayoutChildren, so that case is worth checking first.

@@ -1,5 +1,7 @@
 package com.brimelio.homeinsurance.utils.stickyheaders;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +13,13 @@
  * <p>
  * Header views are kept after all other children, so they are drawn on top and get touches first.
  */
-public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager {
+public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private RecyclerView recyclerView;
     private SectioningAdapter adapter;
+    // The row the next layout puts at the top, NO_POSITION when none has been asked for.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -47,6 +52,51 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         adapter = (SectioningAdapter) newAdapter;
+    }
+
+    /**
+     * Puts the row at the top of the list, under its section's header. A header position stands
+     * for the start of its section.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Like scrollToPosition, but the rows move there with an animation.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View row, int snapPreference) {
+                int headerPosition = getCoveringHeaderPosition(getPosition(row));
+                View header = headerPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(headerPosition);
+                int covered = header == null ? 0 : getRowHeight(header);
+                return super.calculateDyToMakeVisible(row, snapPreference) + covered;
+            }
+        };
+        // A header sticks to the top while its section scrolls, so its ghost header is the target.
+        scroller.setTargetPosition(isHeader(position) ? position + 1 : position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getFlowChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < getPosition(getChildAt(0)) ? -1 : 1);
     }
 
     /**
@@ -74,10 +124,15 @@
             return;
         }
 
-        // The first row on screen stays where it is, so a data change does not move the list.
+        // The first row on screen stays where it is, so a data change does not move the list,
+        // unless a scroll to another row has been asked for.
+        boolean scrollToRow = pendingPosition >= 0 && pendingPosition < state.getItemCount()
+                && getBottomEdge() != Integer.MAX_VALUE;
         int anchorPosition = 0;
         int anchorTop = getPaddingTop();
-        if (getFlowChildCount() > 0) {
+        if (scrollToRow) {
+            anchorPosition = pendingPosition;
+        } else if (getFlowChildCount() > 0) {
             View first = getChildAt(0);
             anchorPosition = Math.min(getPosition(first), state.getItemCount() - 1);
             anchorTop = getDecoratedTop(first);
@@ -87,6 +142,13 @@
         }
 
         detachAndScrapAttachedViews(recycler);
+
+        if (scrollToRow) {
+            int headerPosition = getCoveringHeaderPosition(anchorPosition);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                anchorTop += getRowHeight(getHeaderView(recycler, headerPosition));
+            }
+        }
 
         addFlowRow(recycler, anchorPosition, anchorTop, true);
         fillDown(recycler, state);
@@ -104,6 +166,12 @@
             moveRows(-bottomGap, recycler, state);
         }
         layoutHeaders(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -332,6 +400,17 @@
         return adapter.getItemViewType(position) == SectioningAdapter.TYPE_HEADER;
     }
 
+    /**
+     * The position of the header that would hide the row if it were at the top of the list;
+     * NO_POSITION for a ghost header and for rows of a section without a header.
+     */
+    private int getCoveringHeaderPosition(int position) {
+        if (adapter.getItemViewType(position) == SectioningAdapter.TYPE_GHOST_HEADER) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getAdapterPositionForSectionHeader(adapter.getSectionForAdapterPosition(position));
+    }
+
     private int nextFlowPosition(int position) {
         return isHeader(position + 1) ? position + 2 : position + 1;
     }
